Each setter in the settings store saves on its own, so values that belong together can end up half stored. A DIY RGB slot is the clearest case: its colour and its light sit under separate keys, and a stop between the two saves leaves a new colour with an old light. Every extra value also costs another synchronous save.

Let callers save several settings as one unit, with nothing stored if the work fails partway, and let a DIY slot's colour and light be stored together. Existing calls, keys and stored types must keep working as they do today.

Every setter here has the same shape: it takes an editor from `prefs.edit()`, puts one value, and calls `commit()`. That is correct for a single value, but it means the unit of saving is always exactly one key. Nothing lets a caller say that two values belong together, and the result of `commit()` is thrown away each time.

The DIY colours show why this matters. `setRgbDiyColor` writes an int under `"RGB_DIYColor_"` plus the index, and `setRgbDiyLight` writes a float under `"RGB_DIYColor_light"` plus the index. The two describe one slot, yet they reach storage through two independent commits. The wheel fragment stores a light for slot 4 this way, and it probably stores the matching colour right next to it.

Take slot 4 holding red with light 1.0, and a user who changes it to blue with light 0.5. At present the first call commits `"RGB_DIYColor_4"` as blue, and the second commits `"RGB_DIYColor_light4"` as 0.5. If the process ends in between, the slot comes back as blue with light 1.0, a combination nobody chose. With a joint save both keys go into one editor and one `commit()`, so storage holds either the old pair or the new pair.

There is also a cost. `commit()` is synchronous, and SharedPreferences rewrites its whole file when it saves. Five related values therefore mean five full writes on the calling thread, which is probably the main thread for settings changed from a fragment or activity. Switching the setters to `apply()` would hide some of that cost, but it would drop the synchronous guarantee existing callers have today and would still not tie the values together. I leave the commit semantics alone.

The most direct way to offer grouping would be to hand callers a raw editor. That would push the composed keys out of this class: a caller would have to know that the light prefix is `"RGB_DIYColor_light"` without a second underscore, or that first-run flags end in `"isFirst"`. The value of this class is that those spellings live in one place, so the existing setters should stay the way to write, inside a group or not.

A begin and end pair would keep the setters, but a forgotten end, or an exception before it, would leave the store silently collecting writes that never get saved. A method that takes a `Runnable` closes the group itself in a `finally` block. So I settle on `saveTogether(Runnable writes)`, with the setters routed through one private `write` method that either collects the value or commits it at once.

The open group has to belong to a thread. The store is a singleton, and the connection code reads from it too, quite possibly away from the main thread. If the group were a plain field, a setter called on another thread would be swept into a group it knows nothing about, and lost if that group failed. A `ThreadLocal` keeps the collection private to the thread running the block, and a setter on any other thread still commits immediately.

For the collected state I choose a map from key to value instead of a shared editor, because of nesting. A block may call a helper that opens a group of its own. With one shared editor, an inner block that writes one value, throws, and is caught by the outer block would leave that value behind to be saved. With a map per level, the inner map is merged into the outer one only after the inner block returns normally, so a failed inner group leaves no trace. Writing the same key twice also collapses to the last value, which is what an editor would do.

The price of the map is that values travel as `Object`, so one place has to turn them back into typed puts. `putValue` handles String, Integer, Float and Boolean, the four types the setters pass, and rejects anything else with an exception so that a future setter of another type fails loudly. The boxed type follows the declared parameter type, so a light is still stored through `putFloat` and a colour through `putInt`. That matters because reading a float key that holds an int raises a ClassCastException on Android.

A null value stands for removal. `removeWidgetName` needs a way to say it, and the platform already defines `putString` with null as equivalent to `remove`. So `setString(key, null)` keeps its current effect, and `setWidgetName(12, null)` still leaves `"widgetName12"` without a stored name.

Reads inside a block need a clear rule. The getters go to the preferences, so during a group they return what was last saved and not what the block has just set. Overlaying pending values would mean changing every getter and working out defaults for pending removals, which is a lot of machinery for a block whose job is to write. I state the rule in the documentation instead. The comment in `removeWidgetName` says `getWidgetName` then returns an empty string, which becomes true only once the removal is saved, so that wording has to change too, as does the class comment about every setter committing.

The return value deserves care. The outermost call passes on the result of `commit()`, so false means the values did not reach storage. Android updates its in-memory copy before the disk write, so after a false result getters may still show the new values for the life of the process; false is about durability, not visibility. A nested call returns true because it has only handed its values outward. An empty group returns true without touching the disk. The existing setters keep returning void.

The DIY slot gets its own method, `setRgbDiySlot`, built on the group and calling the two existing setters so that neither key is spelled again. `setRgbDiyColor` and `setRgbDiyLight` stay available for callers that really change only one half. Moving the screens over to the joint call is a separate step, since those callers still compile and behave the same without it.

Tests should pin down both sides of the promise. Outside a group, each setter's value must be readable straight away and have the same type as before. Inside one, a read must return the old value, and the new values must all appear after the block ends. A block that sets a colour and then throws must leave the old colour in place, let the exception through, and leave the next plain setter saving immediately. Two more cases are worth having: an inner group that throws and is caught, whose values must not be saved with the outer ones, and a setter called on a second thread while a group is open, which must be saved at once.

@@ -2,8 +2,10 @@
  * Wraps the app's SharedPreferences in a singleton and adds helpers to save, load and delete JPEG
  * images in a given directory. getInstance must first be called with the preferences, which
  * App.onCreate does; before then peekInstance returns null. Values are stored under composed keys,
- * such as a prefix plus an index for DIY colours or a key plus "isFirst" for first-run flags. Each
- * setter writes through commit(), which saves synchronously.
+ * such as a prefix plus an index for DIY colours or a key plus "isFirst" for first-run flags. A
+ * setter called on its own writes through commit(), which saves synchronously. Setters called
+ * inside saveTogether are collected instead and saved by a single commit() when the outermost
+ * group ends.
  */
 package com.Welrerio.LEDBluetoothV2.Common;
 
@@ -15,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsStore {
 
@@ -26,6 +31,13 @@
 
     SharedPreferences prefs;
     private static Object lock = new Object();
+
+    /**
+     * Values collected by the innermost saveTogether call running on the current thread, by key. A
+     * null value means the key is to be removed. Unset while no group is open on the thread.
+     */
+    private final ThreadLocal<Map<String, Object>> openGroup =
+            new ThreadLocal<Map<String, Object>>();
 
     /**
      * Creation is guarded by lock, so the first caller's preferences are kept and the argument of
@@ -61,9 +73,7 @@
      */
     public void setWarmWhiteDiyValue(int index, float value) {
         String key = "WarmWhile_DIYColor_" + String.valueOf(index);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        write(key, value);
     }
 
 
@@ -73,9 +83,7 @@
      */
     public void setWidgetName(int appWidgetId, String name) {
         String key = "widgetName" + appWidgetId;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, name);
-        editor.commit();
+        write(key, name);
     }
 
     /**
@@ -83,9 +91,7 @@
      * setFirstRunFlag use.
      */
     public void setFirstRunKey(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key + "isFirst", value);
-        editor.commit();
+        write(key + "isFirst", value);
     }
 
     /**
@@ -94,11 +100,89 @@
      */
     public void setMacphoneCorrection(int value) {
         String key = "MacphoneCorrection";
+        write(key, value);
+    }
+
+
+    /**
+     * Runs the given block and saves everything its setters store or remove in one commit(), so
+     * that either all of the values reach storage or none of them do.
+     *
+     * If the block throws, nothing it set is saved and the exception reaches the caller. Until the
+     * group is saved, the getters keep returning the previously saved values, also inside the
+     * block.
+     *
+     * Only setters called on the current thread join the group; other threads save at once as
+     * usual. A group opened inside another one hands its values to the outer group when it ends
+     * normally, and they are saved with that one.
+     *
+     * @return false if the values could not be written to storage. A nested group always returns
+     * true, because the outermost group does the saving.
+     */
+    public boolean saveTogether(Runnable writes) {
+        Map<String, Object> outerGroup = openGroup.get();
+        Map<String, Object> group = new HashMap<String, Object>();
+        openGroup.set(group);
+        try {
+            writes.run();
+        } finally {
+            // Also reached when the block throws, so later setters never land in a dead group.
+            if (outerGroup == null) {
+                openGroup.remove();
+            } else {
+                openGroup.set(outerGroup);
+            }
+        }
+        if (outerGroup != null) {
+            outerGroup.putAll(group);
+            return true;
+        }
+        return commitValues(group);
+    }
+
+    /**
+     * Every setter ends here: the value joins the group open on this thread, or is saved at once
+     * when there is none. A null value removes the key.
+     */
+    private void write(String key, Object value) {
+        Map<String, Object> group = openGroup.get();
+        if (group != null) {
+            group.put(key, value);
+            return;
+        }
+        commitValues(Collections.singletonMap(key, value));
+    }
+
+    private boolean commitValues(Map<String, Object> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
-    }
-
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Stores the value with the put method of its own type, since the typed getters fail on a key
+     * that holds another type.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key);
+        }
+    }
 
     /**
      * Delete a local image
@@ -187,8 +271,8 @@
 
     public void removeWidgetName(int appWidgetId) {
         String key = "widgetName" + appWidgetId;
-        // Removes the key built by setWidgetName, so getWidgetName then returns "".
-        prefs.edit().remove(key).commit();
+        // Removes the key built by setWidgetName, so getWidgetName returns "" once this is saved.
+        write(key, null);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -211,9 +295,7 @@
     }
 
     public void setString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        write(key, value);
     }
 
     public float getRgbDiyLight(int index, float defaultValue) {
@@ -224,15 +306,11 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        write(key, value);
     }
 
     public void setInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        write(key, value);
     }
 
     public int getRgbDiyColor(int index, int defaultValue) {
@@ -243,16 +321,28 @@
 
     public void setRgbDiyColor(int index, int value) {
         String key = "RGB_DIYColor_" + String.valueOf(index);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        write(key, value);
     }
 
     public void setRgbDiyLight(int index, float value) {
         String key = "RGB_DIYColor_light" + String.valueOf(index);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        write(key, value);
+    }
+
+    /**
+     * Stores the colour and the light of one DIY slot together, so that a slot never keeps a new
+     * colour with an old light. getRgbDiyColor and getRgbDiyLight read the two values back.
+     *
+     * @return the result of saveTogether
+     */
+    public boolean setRgbDiySlot(final int index, final int color, final float light) {
+        return saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                setRgbDiyColor(index, color);
+                setRgbDiyLight(index, light);
+            }
+        });
     }
 
     /**
@@ -260,9 +350,7 @@
      * key.
      */
     public void setFirstRunFlag(final String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key + "isFirst", value);
-        editor.commit();
+        write(key + "isFirst", value);
     }
 
 }
